The tutorial only moves when the user swipes it or taps next. Someone who opens it and simply watches stays on the first image and never learns that six more pages follow.

While the screen is in the foreground and nobody has touched it, the tutorial should move on by itself, one page every four seconds, and rest on the last page. Once the user swipes, taps next or starts a login, it must stay under their control for good, also after a rotation. It must not turn pages while touch exploration is on.

Today the pager has exactly two ways to move. Either the user drags it, or the next button's listener sets `pageBinding.viewPager.currentItem` to the current value plus one. Nothing else in `onCreateView` ever asks for another page, so a user who does neither keeps looking at index 0. The file's own description says that the indices run from 0 to 6, so such a user misses six of the seven images.

The need is therefore a timer that acts like a patient user and taps next once per interval. The difficult part is knowing when it must not act. It has to be silent when the screen is in the background, when the last page is showing, when the user has taken over, and when a screen reader is driving the interface.

I put the timing into its own nested class, `TutorialAutoAdvancer`, next to the existing page change listener. It extends `ViewPager2.OnPageChangeCallback`, because the two events it depends on, a new page being selected and a drag beginning, both arrive there. It is also the `Runnable` that it posts, so cancelling needs no extra handle: `removeCallbacks(this)` is enough.

I considered extending `TutorialPageChangeListener` instead, since it is already registered on the same pager. By the file's description its job is to swap `rootLayout` and `bottomLayout` on the last page, and that is a pure reaction to a position. Mixing a timer with start and stop states into it would make both jobs harder to follow. A second callback on the same pager costs one registration, and the existing one stays as it is.

I also prefer one delayed post per page to a fixed-rate ticker. `scheduleNextPage` first removes any pending post and then posts a new one, so at most one turn is ever waiting. Because `onPageSelected` calls it, each page gets its own full interval, counted from the moment that page is selected. `ViewPager2` reports a programmatic change as a selection too, so a turn made by the timer schedules the following turn without further code.

Take a user who opens the tutorial and does nothing. Under the present lines `currentItem` is 0 after ten seconds and still 0 after a minute. Under the new lines it becomes 1 after about four seconds and 2 after about eight, and it reaches 6 after about twenty-four. At that point `hasNextPage` compares 6 + 1 with an item count of 7, finds that 7 is not less than 7, and nothing more is posted.

Now take a user who taps next three seconds after opening. Today the listener moves from 0 to 1 and the pager rests there. The new listener calls `stopAutoAdvance` first and then moves from 0 to 1 in the same way. The order matters: the advancer is no longer running when the selection of page 1 arrives, so that selection schedules nothing, and page 1 stays until the user acts again.

A swipe is recognised by `SCROLL_STATE_DRAGGING`. A page change made through `currentItem` is reported as settling, never as dragging, so the timer cannot mistake its own turn for the user's. A drag that starts while an automatic turn is still settling also arrives as dragging, and it stops the timer as it should. A finger that rests on the screen without moving is not a drag, so a page can still turn under it; I accept that, because intercepting raw touches on the pager would be a lot of machinery for a small gain.

Starting a login counts as taking control as well. The login listener launches through `loginLauncher`, and the user may come back without having logged in. Finding the pages moving again after that would be confusing, so the tap stops the timer before the launch. The launch request itself keeps its code and its intent.

The foreground condition belongs to `onResume` and `onPause`. Pausing stops the advancer and removes the pending post, so no page turns behind another activity, and resuming starts a fresh interval. If somebody leaves three seconds into a page, they get the full four seconds on return and not the one second that was left. That seems kinder to a reader, and it avoids tracking elapsed time.

The user's decision has to outlive the view, so I keep `isAutoAdvanceStopped` in the fragment and not in the advancer, which is dropped in `onDestroyView`. When the fragment itself is recreated, for instance by a rotation, the flag travels through `onSaveInstanceState` and is read back at the start of `onCreateView`. Reading it back can only set the flag and never clear it, so a missing key or a null bundle leaves the current value alone. This is instance state only, and nothing is added to stored preferences.

Touch exploration needs its own rule, because a page that changes under a screen reader moves content away while it is being read out. I check it in `run`, at the moment a turn is due, and not once at start, since the setting can change while the tutorial is open. When it is on, the page stays and the check is merely scheduled again, so turning the setting off lets the tutorial carry on. The cost is one trivial callback every four seconds.

As for callers, the app link launcher builds the fragment with `TutorialFragment()`, and the shared click listener casts its target to it in order to close the screen. Neither is affected, because the constructor stays parameterless and the new fragment state is private. A link test waits for the fragment to appear in its container, which does not depend on the page being shown. I still have to check that the base class leaves `onResume`, `onPause` and `onSaveInstanceState` open, which is probably so.

Tests should pin down the limits more than the happy path. Left alone, the pager should reach the last index and remain there. After a drag, or after a tap on next, the index should be unchanged once more than one interval has passed, and it should still be unchanged after the activity is recreated. A paused fragment should not advance, and a resumed one should need a full interval. With touch exploration on, the index should stay put until the user moves it.

@@ -2,15 +2,19 @@
  * Shows a seven-page image tutorial in a ViewPager2 and lets the user start a login from it. The
  * fragment feeds the indices 0 to 6 to TutorialPagerAdapter, which maps each index to a drawable
  * through Glide. TutorialPageChangeListener swaps rootLayout and bottomLayout when the last page
- * is selected. onViewCreated subscribes the login and app-link observers and records the tutorial
- * in Prefs. onLoginResult closes the screen after a successful tutorial login.
+ * is selected. TutorialAutoAdvancer turns the pages on a timer while the screen is resumed, until
+ * the user swipes, taps next or starts a login. onViewCreated subscribes the login and app-link
+ * observers and records the tutorial in Prefs. onLoginResult closes the screen after a successful
+ * tutorial login.
  */
 package kr.co.raltalin.videoplayer.ui.tutorial
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -35,6 +39,7 @@
  * 튜토리얼 화면입니다.
  *
  * [ViewPager2]를 사용하여 7장의 튜토리얼 이미지를 순서대로 보여줍니다.
+ * 사용자가 직접 조작하기 전까지는 일정 시간마다 다음 페이지로 자동으로 넘어갑니다.
  */
 class TutorialFragment : BaseFragment() {
 
@@ -42,6 +47,25 @@
 
     /** ViewBinding 인스턴스 */
     var binding: AbstractPagerBinding? = null
+
+    /** 페이지 자동 넘김 타이머 — 뷰가 존재하는 동안에만 유지됩니다. */
+    private var autoAdvancer: TutorialAutoAdvancer? = null
+
+    /**
+     * 사용자가 직접 조작하여 자동 넘김이 중단되었는지 여부입니다.
+     *
+     * 뷰가 다시 생성되어도 유지되도록 프래그먼트에 보관합니다.
+     */
+    private var isAutoAdvanceStopped = false
+
+    companion object {
+
+        /** 한 페이지를 보여준 뒤 다음 페이지로 넘기기까지의 시간(밀리초) */
+        private const val AUTO_ADVANCE_INTERVAL_MS = 4000L
+
+        /** [isAutoAdvanceStopped]를 저장하는 인스턴스 상태 키 */
+        private const val STATE_AUTO_ADVANCE_STOPPED = "tutorial_auto_advance_stopped"
+    }
 
     // ─── 페이저 어댑터 ───
 
@@ -126,6 +150,80 @@
         }
     }
 
+    /**
+     * 일정 시간마다 다음 페이지로 넘기는 콜백입니다.
+     *
+     * [start]와 [stop] 사이에서만 동작하며, 마지막 페이지에서는 더 이상 넘기지 않습니다.
+     * 사용자가 페이지를 드래그하기 시작하면 [mOnUserDrag]로 알립니다.
+     */
+    class TutorialAutoAdvancer(
+        private val mViewPager: ViewPager2,
+        private val mOnUserDrag: () -> Unit
+    ) : ViewPager2.OnPageChangeCallback(), Runnable {
+
+        /** 타이머 동작 여부 */
+        private var isRunning = false
+
+        /** 현재 페이지부터 타이머를 새로 시작합니다. */
+        fun start() {
+            isRunning = true
+            scheduleNextPage()
+        }
+
+        /** 타이머를 멈추고 대기 중인 페이지 넘김을 취소합니다. */
+        fun stop() {
+            isRunning = false
+            mViewPager.removeCallbacks(this)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Every selection restarts the interval, so each page is shown for its full time. The
+            // timer's own page turns arrive here too and keep the sequence going.
+            scheduleNextPage()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger on the pager reports DRAGGING; setting currentItem reports SETTLING.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                mOnUserDrag()
+            }
+        }
+
+        /** 대기 시간이 지나면 다음 페이지로 넘깁니다. */
+        override fun run() {
+            if (!isRunning || !hasNextPage())
+                return
+            // A page must not change while a screen reader is reading it. The check is repeated
+            // after another interval because the setting can change while the screen is open.
+            if (isTouchExplorationEnabled()) {
+                scheduleNextPage()
+                return
+            }
+            mViewPager.currentItem = mViewPager.currentItem + 1
+        }
+
+        /** 다음 페이지 넘김을 예약합니다. 이미 예약된 작업은 대체됩니다. */
+        private fun scheduleNextPage() {
+            mViewPager.removeCallbacks(this)
+            if (isRunning && hasNextPage()) {
+                mViewPager.postDelayed(this, AUTO_ADVANCE_INTERVAL_MS)
+            }
+        }
+
+        /** 현재 페이지 뒤에 페이지가 더 있는지 확인합니다. */
+        private fun hasNextPage(): Boolean {
+            val itemCount = mViewPager.adapter?.itemCount ?: 0
+            return mViewPager.currentItem + 1 < itemCount
+        }
+
+        /** 화면 읽기 도구의 터치 탐색이 켜져 있는지 확인합니다. */
+        private fun isTouchExplorationEnabled(): Boolean {
+            val manager = mViewPager.context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return manager != null && manager.isTouchExplorationEnabled
+        }
+    }
+
     /** 인덱스 기반 아이템 비교 콜백 */
     class TutorialDiffCallback : DiffUtil.ItemCallback<Int>() {
 
@@ -155,14 +253,26 @@
         // view goes away.
         binding = pageBinding
 
+        // The saved value can only set the flag, so a view rebuilt by the same fragment instance
+        // keeps what the user already decided.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED)) {
+            isAutoAdvanceStopped = true
+        }
+
         pageBinding.setClickListener(ActionClickListener(this, 24))
 
         // The listener advances one page; on the last page 6 + 1 = 7 exceeds the seven items, and
         // ViewPager2 clamps the request to the last index.
-        val nextPageListener = View.OnClickListener { pageBinding.viewPager.currentItem = pageBinding.viewPager.currentItem + 1 }
+        val nextPageListener = View.OnClickListener {
+            // The timer is stopped first, so selecting the new page does not schedule another turn.
+            stopAutoAdvance()
+            pageBinding.viewPager.currentItem = pageBinding.viewPager.currentItem + 1
+        }
         pageBinding.setNextClickListener(nextPageListener)
 
         val pageListener = View.OnClickListener {
+            // A user who returns from the login without finishing it finds the same page.
+            stopAutoAdvance()
             // The request carries LoginCodeTutorial, and onLoginResult matches on that code to
             // close this screen.
             loginLauncher.launch(
@@ -186,6 +296,11 @@
         // list change.
         viewPager.registerOnPageChangeCallback(TutorialPageChangeListener(adapter, pageBinding))
 
+        // The advancer is only registered here; onResume starts its timer.
+        val advancer = TutorialAutoAdvancer(viewPager) { stopAutoAdvance() }
+        viewPager.registerOnPageChangeCallback(advancer)
+        autoAdvancer = advancer
+
         val pageIndicator = pageBinding.pageIndicator
         // The indicator is bound after the adapter is set, so it can read the page count from the
         // pager.
@@ -213,6 +328,9 @@
         if (binding != null) {
             binding = null
         }
+        // The advancer holds the pager, so it is released together with the binding.
+        autoAdvancer?.stop()
+        autoAdvancer = null
         super.onDestroyView()
     }
 
@@ -249,6 +367,36 @@
         }
     }
 
+    // ─── 페이지 자동 넘김 ───
+
+    /** 사용자가 아직 조작하지 않았다면 자동 넘김을 시작합니다. */
+    override fun onResume() {
+        super.onResume()
+        // The current page gets a full interval again after every return to the screen.
+        if (!isAutoAdvanceStopped) {
+            autoAdvancer?.start()
+        }
+    }
+
+    /** 화면이 가려지는 동안 페이지가 넘어가지 않도록 타이머를 멈춥니다. */
+    override fun onPause() {
+        // This stop is temporary: isAutoAdvanceStopped is left alone so onResume can start again.
+        autoAdvancer?.stop()
+        super.onPause()
+    }
+
+    /** 화면 회전 등으로 다시 생성될 때를 위해 자동 넘김 중단 여부를 저장합니다. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, isAutoAdvanceStopped)
+    }
+
+    /** 사용자가 직접 조작했을 때 자동 넘김을 완전히 중단합니다. */
+    private fun stopAutoAdvance() {
+        isAutoAdvanceStopped = true
+        autoAdvancer?.stop()
+    }
+
     // ─── 로그인 결과 처리 ───
 
     /** 튜토리얼 로그인이 성공하면 화면을 닫고, 부모 클래스 처리를 이어갑니다. */
